In the subject picker, the two requests are harder to follow than they should be. Both write their parameters into one map that lives as long as the screen and has to be emptied before each use, and both spell out the same JSON body construction. The reply callback then mixes telling the replies apart with acting on them. Give each request parameters of its own, state the body format once, and make the handling of each reply readable by itself. Requests, the saved subject, event 10001 and closing the screen must stay exactly as they are.

This screen makes two calls through presenter.getpost: tiku/getCategory to load the list, and tiku/upsertUserCategoryId when a subject is tapped. Each call builds its body with the same long expression, a RequestBody.create around MediaType.parse with the JSON content type and new Gson().toJson(map). The only real differences are the path, the parameters and the bean class, and they are buried at opposite ends of a very long line.

The parameters are the more awkward part. Both calls serialise the same field, map, so each has to call map.clear() first. The comment on the field exists to explain that rule and what each body contains as a result. Nothing is wrong today, because toJson runs before getpost is entered and both places do clear the map. But the rule is only a convention. If a third request forgot the clear after a subject had been tapped, it would carry a stray categoryId to the server, and nothing would point at the cause.

The simplest cure is to stop sharing. The category request needs no parameters, so it can pass a fresh empty HashMap. The upsert can fill a local one with categoryId and let it go when the method ends. Then clear() has no job, the field disappears, and the comment that explained it goes too. The header also mentions the shared map, so that sentence has to change or it becomes false.

For the repeated expression I want a small private method, jsonBody, that takes the parameters and returns the RequestBody, with the parsed media type held in a constant. I considered going one step further and wrapping the whole getpost call, with path, parameters and bean class as arguments. That would need a parameter type for the class, and whether a wildcard Class fits what getpost declares still has to be checked in the presenter. Leaving both getpost calls where they are, with their literal bean classes, avoids the question and keeps the path and the expected reply side by side at the call.

I also considered Collections.singletonMap and emptyMap for the parameters. They are shorter, but they would hand Gson a different runtime class from the HashMap it gets now. Staying with HashMap means the serialiser sees exactly the same kind of object as before, which is worth one more line in OnListener. The parameter of jsonBody can be a HashMap as well, since that is all the two callers pass and the import is already there.

In success, the instanceof branches choose the reply, but each then acts on it inside the branch with a repeated cast: one fills the adapter and defaults a null mTitle to an empty string, the other checks the code, posts the event and finishes. I would keep the dispatch in success and move each action into its own method taking the typed bean, showSubjects and onSubjectSaved. The order of the instanceof checks stays, and an object of neither type is still ignored.

Take a tap on a subject with id 7. Today SpzUtils stores 7 under tikuCategoryId, the shared map is emptied and given categoryId, and the body is {"categoryId":7}. With a local map the stored value is still written first and the body is again {"categoryId":7}. For the initial load, today's cleared map serialises to {}, and a new empty HashMap gives {} too. The content type string is the same in both cases; it is only parsed once instead of at each request.

The replies behave the same way. A SuccessBean with code 0 posts an EventMessageBean with 10001 and then finishes, in that order, before and after. A SuccessBean with code 1 does neither, so the list stays open for another choice. A ChooseSubjectsBean with no title extra still reaches setData1 with an empty string as its second argument. The early write of the local id is a separate matter: it stays ahead of the upload, and the empty error method also stays as it is.

Outside callers should notice nothing. HomeMedicalQuestionBankFragment opens this activity by class with a bundle, and neither the class name nor its public methods change. The map field is private, as are the new methods and the constant, so no other class can depend on them. The one thing I would look at is whether BaseActivity already declares a method with one of the new names, which is unlikely but cheap to confirm.

A test should pin down what leaves and enters the screen, not the private methods. On the request side that means the two paths with the bodies {} and {"categoryId":7}, including a case where a tap follows the load, and one where two different ids are tapped in a row and the second body holds only the second id. On the reply side, code 0 should post 10001 and finish, a non-zero code should do neither, and a null title should reach the adapter as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Lists the question-bank subjects returned by tiku/getCategory. When one is tapped, it saves the
  * id locally, sends it to the server, and on success broadcasts event 10001 and closes. Both
- * requests go through the one presenter and the shared map, and success tells the replies apart by
- * bean type. The local id is written before the server answers. error does nothing, so a failed
- * request leaves the screen open with no message.
+ * requests go through the one presenter with parameters of their own, and success tells the replies
+ * apart by bean type. The local id is written before the server answers. error does nothing, so a
+ * failed request leaves the screen open with no message.
  */
 package com.example.infoxmed_android.activity.question;
 
@@ -39,12 +39,9 @@
  */
 public class ChooseSubjectsActivity extends BaseActivity implements MyView, ChooseAdapter.onListener {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     private final MyPresenterImpl presenter = new MyPresenterImpl(this);
-    /**
-     * Reused for both request bodies and cleared before each. The getCategory body is therefore
-     * "{}", and the upsert body holds only categoryId.
-     */
-    private final HashMap<String, Object> map = new HashMap<>();
     private ChooseAdapter chooseAdapter;
     private String mTitle;
 
@@ -75,8 +72,8 @@
 
     @Override
     public void initData() {
-        map.clear();
-        presenter.getpost("tiku/getCategory", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), ChooseSubjectsBean.class);
+        // No parameters, so the body is "{}".
+        presenter.getpost("tiku/getCategory", jsonBody(new HashMap<String, Object>()), ChooseSubjectsBean.class);
     }
 
     @Override
@@ -84,22 +81,43 @@
         // Written before the upload, so the saved subject has already changed even if
         // tiku/upsertUserCategoryId later fails.
         SpzUtils.putInt("tikuCategoryId", id);
-        map.clear();
-        map.put("categoryId", id);
-        presenter.getpost("tiku/upsertUserCategoryId", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccessBean.class);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("categoryId", id);
+        presenter.getpost("tiku/upsertUserCategoryId", jsonBody(params), SuccessBean.class);
+    }
+
+    /**
+     * Builds the JSON body of a request from its parameters. Each request passes its own map, so
+     * nothing carries over from one to the next.
+     */
+    private RequestBody jsonBody(HashMap<String, Object> params) {
+        return RequestBody.create(JSON, new Gson().toJson(params));
     }
 
     @Override
     public void success(Object object) {
         if (object instanceof ChooseSubjectsBean) {
-            chooseAdapter.setData1(((ChooseSubjectsBean) object).getData(), mTitle == null ? "" : mTitle);
+            showSubjects((ChooseSubjectsBean) object);
         } else if (object instanceof SuccessBean) {
-            // Only code 0 posts the event and finishes. Any other code leaves the list open so the
-            // user can pick again.
-            if (((SuccessBean) object).getCode() == 0) {
-                EventBus.getDefault().post(new EventMessageBean(null, 10001));
-                finish();
-            }
+            onSubjectSaved((SuccessBean) object);
+        }
+    }
+
+    /**
+     * Reply to tiku/getCategory: fills the list and marks the current subject.
+     */
+    private void showSubjects(ChooseSubjectsBean bean) {
+        chooseAdapter.setData1(bean.getData(), mTitle == null ? "" : mTitle);
+    }
+
+    /**
+     * Reply to tiku/upsertUserCategoryId. Only code 0 posts the event and finishes. Any other code
+     * leaves the list open so the user can pick again.
+     */
+    private void onSubjectSaved(SuccessBean bean) {
+        if (bean.getCode() == 0) {
+            EventBus.getDefault().post(new EventMessageBean(null, 10001));
+            finish();
         }
     }
 
